When an SRR tree body holds two paths whose groups share a tag name at different depths, such as A/B and X/A/C, the builder treats both A steps as one group. C ends up under the top-level A, and X is left as an empty element. Some message layouts need each group to be its own element, told apart by the full path that leads to it. Callers should be able to ask for that when they build the message. Today's behaviour stays the default, so existing callers and the documents they produce do not change.

Every tree-shaped SRR body goes through createTree. It splits a key's text on '/' and walks the steps. Each group it creates is stored in treeMap so that later keys of the same map can reuse it. The key it stores under is the bare tag name. The parent of a step is found by looking up the previous bare tag name. The field comment already admits the result: two groups with one tag name at different depths share an element. This is a real limit on the shapes the builder can produce, not just a style issue.

Take a map with the key "A/B" and value "1", followed by the key "X/A/C" and value "2". Today the first key creates A under the root, stores it under "A", and puts B with value="1" under A. The second key creates X under the root and stores it under "X". At the A step, treeMap already holds "A", so nothing new is made and the root-level A is reused. The leaf C is then found to have "A" as its parent and is appended to that root-level A. The document has A holding B and C, and X stays empty. Anyone who wants X to hold its own A with C inside cannot get that shape.

I could fix this by always keying groups by their full path. But that changes the output for every existing body whose paths rely on the current sharing, possibly on purpose, and the one known caller builds the builder with five arguments and expects today's documents. So I make path keying an option. A new constructor takes a sixth boolean, groupByFullPath. It delegates to the existing constructor, which keeps its meaning, and then sets the flag. The field defaults to false, so the five-argument call in EquinoxMessageBuilder produces exactly what it does now.

Inside createTree, I move both the store key and the parent lookup onto one key for each step. I track groupKey and previousGroupKey in place of tagName and previousTagName for the lookups, and the tag name is still used to create the element. A small private helper, groupKeyFor, turns the parent's key and the current tag name into the step's key. With the flag off it returns the tag name. With the flag on it returns the tag name for a first step, and otherwise the parent key, a '/', and the tag name.

With the flag off, groupKey always equals tagName and previousGroupKey always equals the previous tag name. The walk therefore does exactly what it did before. That lets me drop previousTagName completely instead of keeping two parallel parent trackers. For the first step, previousGroupKey is the empty string in both modes. StringTokenizer never yields an empty token and the helper never builds an empty key, so treeMap never holds "". That keeps the existing rule intact: a first-step group goes under the root, and a one-step leaf with no parent stays detached. I am not changing that detached-leaf behaviour here. The comment on it stays true as written.

With the flag on, the same example gives a different document. "A/B" stores A under "A" and puts B under it. "X/A/C" stores X under "X". At the second A step, the key is "X/A", which is absent, so a new A is created, stored, and appended under X. The leaf C then looks up "X/A" as its parent and lands under the nested A. The root holds A(B) and X(A(C)). Paths that really share a prefix, such as "A/B" and "A/C", still give the key "A" for both A steps. So one map's siblings still gather under one group, which the bodies depend on.

The correlation logic is unaffected. treeMap is still cleared when a map with another identity hash arrives, and once more at the end of composeDCCMsg. So in both modes the path keys live only as long as one map's groups, as the bare names did. The list branches for menu extensions and inline parameters keep producing one sibling set per map. The IDCC_SRR branch uses createElement and never reaches createTree, so the flag does not affect it.

The treeMap field comment has to change, because it states flatly that groups are keyed by bare tag name and that same-named groups at different depths share an element. That is now true only by default. I rewrite it to describe both modes. I also give the new field and constructor short comments in the file's Javadoc style, so the option is visible where callers look.

Tests should pin down three cases. First, with the five-argument constructor, the A/B plus X/A/C body still gives the shared root-level A and an empty X. Second, with the flag on, the same body gives the nested X/A/C. Third, A/B plus A/C still gives one A holding both leaves in both modes. A further case with two maps in a list should confirm that path keys do not leak between maps, since the identity-hash clear happens before any lookup.

Map iteration order matters. If "X/A/C" is walked before "A/B" in default mode, the shared A is created under X and B lands there instead. The option also removes that dependence on order.

@@ -41,9 +41,10 @@
   private Document            document;
   private Element             primaryHeaderElement;
   /**
-   * Group elements made for the map now being written, keyed by bare tag name; a later path naming
-   * the same group reuses the stored element, so two groups with one tag name at different depths
-   * also share an element.
+   * Group elements made for the map now being written. By default they are keyed by bare tag name;
+   * a later path naming the same group reuses the stored element, so two groups with one tag name
+   * at different depths also share an element. With groupByFullPath they are keyed by the whole
+   * path leading to them, so such groups stay separate elements.
    */
   private Map<String, Element> treeMap         = new HashMap<String, Element>();
   /**
@@ -51,6 +52,10 @@
    * last passed to createTree.
    */
   private Map<String, String> correlationMap  = new HashMap<String, String>();
+  /**
+   * When true, createTree tells groups apart by their full path instead of their bare tag name.
+   */
+  private boolean             groupByFullPath = false;
 
   public DiameterSrrMsgBuilder(AEQXMsg classModel, Class<?> classInterface, Document document, Element primaryHeaderElement, Element firstElement) {
     this.classModel = classModel;
@@ -62,6 +67,15 @@
     if(firstElement != null) {
       this.primaryHeaderElement = firstElement;
     }
+  }
+
+  /**
+   * Same as the five-argument constructor; when groupByFullPath is true, groups are told apart by
+   * the whole path that leads to them, so one tag name at different depths gives separate elements.
+   */
+  public DiameterSrrMsgBuilder(AEQXMsg classModel, Class<?> classInterface, Document document, Element primaryHeaderElement, Element firstElement, boolean groupByFullPath) {
+    this(classModel, classInterface, document, primaryHeaderElement, firstElement);
+    this.groupByFullPath = groupByFullPath;
   }
 
   /**
@@ -154,7 +168,8 @@
     Element currentElement = primaryHeaderElement;
     StringTokenizer token = new StringTokenizer(path,"/");
     String tagName = "";
-    String previousTagName = "";
+    String groupKey = "";
+    String previousGroupKey = "";
     String key = String.valueOf(correlateKey);
 
     // The first call stores the key; a later call with a different key clears treeMap so the new
@@ -171,8 +186,9 @@
 
     while (token.hasMoreTokens())
     {
-      previousTagName = tagName;
+      previousGroupKey = groupKey;
       tagName = token.nextToken();
+      groupKey = groupKeyFor(previousGroupKey, tagName);
 
       if(!token.hasMoreElements())
       {
@@ -183,9 +199,9 @@
         // The leaf is attached only under a parent step held in treeMap; StringTokenizer never
         // yields an empty token, so with a one-step path there is no such parent and the leaf
         // stays detached.
-        if(treeMap.containsKey(previousTagName))
+        if(treeMap.containsKey(previousGroupKey))
         {
-          treeMap.get(previousTagName).appendChild(element);
+          treeMap.get(previousGroupKey).appendChild(element);
         }
       }
 
@@ -193,21 +209,32 @@
       {
         // A group already in treeMap is reused, so later keys of the same map add their leaves
         // under the element the first key created.
-        if(!treeMap.containsKey(tagName))
+        if(!treeMap.containsKey(groupKey))
         {
           Element element = document.createElement(tagName);
-          treeMap.put(tagName, element);
+          treeMap.put(groupKey, element);
 
           // A group whose parent is in treeMap nests under it; the first step of a path has no
           // parent, so it goes under the root.
-          if(treeMap.containsKey(previousTagName))
-            treeMap.get(previousTagName).appendChild(element);
+          if(treeMap.containsKey(previousGroupKey))
+            treeMap.get(previousGroupKey).appendChild(element);
           else
           currentElement.appendChild(element);
         }
       }
     }
     return currentElement;
+  }
+
+  /**
+   * The treeMap key of a step: its bare tag name by default, or with groupByFullPath the parent's
+   * key joined to the tag name by '/', so "X/A" and "A" name different groups.
+   */
+  private String groupKeyFor(String parentKey, String tagName)
+  {
+    if(!groupByFullPath)
+      return tagName;
+    return parentKey.isEmpty() ? tagName : parentKey + "/" + tagName;
   }
 
   private void clearTreeMap()
